When a user tries to call from the patient's call history but microphone or camera access is refused, nothing visible happens and the tap looks broken. The user should be told that calls need both permissions, whether access is missing before the subscription check or just before the call starts. If the system will no longer ask, offer a way to the app's settings.

Both permission checks here act only when `granted` is true. In `checkPermissions` a refusal falls out of the `if` with no branch of its own, and the comment there even states that nothing happens. The block that calls `Navigation.startCallService` has the same shape. So a user who refuses the camera gets no call and no explanation. It is worse once the system stops prompting: `request` then reports a refusal without showing anything, and every later attempt ends in silence.

I want one private helper that both refusal branches call, because the message is the same and only the moment differs. A single toast in each branch would be shorter, but it is a dead end for someone whose refusal is permanent, since trying again cannot bring the prompt back. Always showing a settings dialog is heavy-handed after a first refusal, when another tap simply asks again. `shouldShowRequestPermissionRationale` separates the two cases well enough: if it is true for either permission, a toast will do; if it is false for both after a refusal, I show a dialog with a button that opens the application details screen. `AlertDialog` and `Toast` are already used in this class, so only `Intent`, `Uri` and `Settings` have to be imported.

Take a first refusal of the camera with the microphone allowed. `granted` is false, and today the lambda ends there. With the change, the rationale check is true for the camera, so the user reads "Calls need access to the microphone and camera" and the next attempt prompts again. Now take both permissions refused for good. Today that is the same silence; afterwards both checks are false, and the dialog offers "Open settings" or cancel. When `granted` is true, both paths do exactly what they do now.

Some edges need care. The refusal may arrive after the fragment is detached, so the helper returns early when `context` is null instead of using `requireContext`. In a mixed state, with the camera blocked and the microphone still askable, the toast comes first; once the microphone is allowed, the next refusal leads to the settings dialog, so the user still gets there. On newer Android versions, dismissing the prompt without choosing can also leave both checks false, which would show the dialog a little early. I accept that, because it can be cancelled and its text is still correct. No loading dialog is created on the refusal path in `checkPermissions`, so there is nothing to dismiss there. The comment claiming that nothing happens has to be corrected.

A test should pin down that a refusal with the rationale available shows the toast and never reaches `checkSubscription`, that a refusal without it shows the dialog, and that the positive button launches the details screen for this app's package. The second check deserves its own case: a refusal there must show the same message and must not start the call service. The existing job test takes this fragment's view and finds `historyRecycler` in it; nothing here touches that view.

@@ -9,7 +9,10 @@
 package com.belrebex.wehealthnew.views.doctor.patient_info_main.call_history
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -144,7 +147,7 @@
     }
 
     private fun checkPermissions(ids: List<Long>) {
-        // If permissions are denied, nothing happens and no loading dialog appears.
+        // If permissions are denied, the user is told why and no loading dialog appears.
         RxPermissions(this).request(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA).subscribe { granted ->
             if (granted) {
                 // Kept in a field so the error and call callbacks can dismiss it later.
@@ -155,8 +158,33 @@
                 // requireContext throws if the fragment is detached by the time permission is
                 // granted.
                 callViewModel.checkSubscription(ids, requireContext())
-            }
-        }
+            } else {
+                showPermissionsDenied()
+            }
+        }
+    }
+
+    /**
+     * Explains why the call did not go ahead. A toast is enough while the system can still ask,
+     * because the next attempt prompts again. Otherwise only the app settings help.
+     */
+    private fun showPermissionsDenied() {
+        val ctx = context ?: return
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO) ||
+                shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        if (canAskAgain) {
+            Toast.makeText(ctx, "Calls need access to the microphone and camera", Toast.LENGTH_LONG)
+                .show()
+            return
+        }
+        AlertDialog.Builder(ctx)
+            .setMessage("Calls need access to the microphone and camera. You can allow it in the app settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                val uri = Uri.fromParts("package", ctx.packageName, null)
+                ctx.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     internal fun onShowSubscription(isInsurance: Boolean) {
@@ -182,6 +210,8 @@
                     // Room name and token come from the response. Interlocutors are converted to
                     // their call form and passed as an array with the ids as a LongArray.
                     Navigation.startCallService(context,  false, call.room.uniqueName, null, call.room.jwtToken, call.interlocutors.map { it.toInterlocutorCall() }.toTypedArray(), inter.toLongArray())
+                } else {
+                    showPermissionsDenied()
                 }
             }
     }
